The contact photo widgets for the R and 6R providers can end up with no photo, or a badly sized one, when the host's options bundle exists but has no usable minimum width. A missing or zero width should fall back to the same 96 dp default already used when the host gives no options at all. That way the photo is always decoded for a real, non-zero size.

In the default branch and in case 1, the width comes from `options != null ? options.getInt("appWidgetMinWidth") : 96`. The 96 dp fallback only covers a null bundle. When the bundle is present but lacks the `appWidgetMinWidth` entry, the one-argument `getInt` returns 0. A host may also store 0 there before the widget has been laid out. In both cases `applyDimension` turns 0 dp into 0 px at any density, so `sizePx` is 0. The code then builds a cache key ending in `_0` and asks `decodeSampledBitmap` for a 0 by 0 target. That decoder probably either throws, which is caught and logged so nothing is posted, or computes a useless sample size. Either way the widget gets no photo or a poorly scaled one, in exactly the state where the default was meant to apply.

I want one rule for all of these inputs: if the width is unknown or not positive, use 96 dp. I read the option with an explicit default of 0 and treat any value at or below 0 as missing. That puts the null bundle, the absent key and a stored zero through a single check. Passing 96 as the `getInt` default would be shorter, but it only covers the absent key and leaves the zero case broken. Using `<= 0` rather than `== 0` also keeps a nonsensical negative value from reaching the decoder. I leave case 0 alone because it goes through `WidgetSize.width`, which probably applies its own rules. Whether that helper can also return 0 still has to be checked separately.

Take a bundle that exists but has no `appWidgetMinWidth`. Today `widthDp` is 0, `sizePx` is 0 and the key is the uri followed by `_0`. With the new lines `widthDp` becomes 96, and at density 2.0 `sizePx` is 192 with a key ending in `_192`. That is the same result a null bundle already gives. A real width is unaffected: a bundle with `appWidgetMinWidth` of 144 still gives 144 dp, which is 288 px at density 2.0, as before.

Nothing else in the two branches needs to change. The cache lookup, decoding, grayscale step and posted `ContactPhotoUpdateTask` mode values stay the same; they just receive a sane size. Callers construct the updater the same way, with mode 2 from the R provider, so no call site is affected. The comment at the top of the default branch only mentions missing options, so I rewrite it to describe the wider fallback. Case 1 gets a short note pointing to the same rule.

A test should stub `getAppWidgetOptions` to return, in turn, null, an empty bundle, a bundle with `appWidgetMinWidth` of 0 and one with a positive width. For the first three it should check that the decoder is asked for the 96 dp pixel size and that the cache key carries that size. For the last it should check that the reported width is used unchanged, in both the default branch and case 1.

@@ -67,10 +67,15 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                // Missing options fall back to a 96 dp width. The same pixel value is used as both
-                // target width and height, so decoding is requested for a square.
+                // Missing options, a missing appWidgetMinWidth entry, or a width that is not yet
+                // positive (a host may report 0 before the first layout) all fall back to a 96 dp
+                // width, so the decoder is never asked for a 0 px target. The same pixel value is
+                // used as both target width and height, so decoding is requested for a square.
                 Bundle options = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
-                int widthDp = options != null ? options.getInt("appWidgetMinWidth") : 96;
+                int widthDp = options != null ? options.getInt("appWidgetMinWidth", 0) : 0;
+                if (widthDp <= 0) {
+                    widthDp = 96;
+                }
                 // For example, 96 dp at density 2.0 gives 192 px. The cast
                 // truncates any fraction.
                 int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthDp, this.context.getResources().getDisplayMetrics());
@@ -174,7 +179,11 @@
             // ContactWidgetProvider6R and the task is posted with mode 1.
             case 1: {
                 Bundle options = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
-                int widthDp = options != null ? options.getInt("appWidgetMinWidth") : 96;
+                // Same fallback as the default branch: an unknown or non-positive width uses 96 dp.
+                int widthDp = options != null ? options.getInt("appWidgetMinWidth", 0) : 0;
+                if (widthDp <= 0) {
+                    widthDp = 96;
+                }
                 int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthDp, this.context.getResources().getDisplayMetrics());
                 String cacheKey = this.photoUri + "_" + sizePx;
                 Bitmap bitmap = ContactWidgetProvider6R.bitmapCache.get(cacheKey);
